Binding a match row assembles the finished-match duration text every time, even for a match still in progress, where it is never displayed. Rows rebind constantly while scrolling, so bind should do only the formatting the row displays. Displayed text must stay exactly the same.

Right after computing margin, bind splits it into seconds, minutes and hours, pads each part, and joins them into both strFullTime and strPartTime. Only then does it check whether the match is in progress. The only readers of those two strings are the two assignments to tv_chronos.text in the else branch, so a row whose status is "Andamento" and whose tsinicialelapsed is set builds five strings and drops them all. A finished row wastes less, but it still joins two durations and shows one. Each waste is small, yet bind runs on the UI thread for every row that scrolls in, and short-lived strings there only feed the garbage collector.

I move the splitting and padding into the else branch, after the chronometer is stopped, and join the text inside whichever arm displays it. The two intermediate strings then have no purpose and go away. I prefer this to remembering the text on the item: match is a replaceable var, so a remembered value would need invalidating, whereas this needs no extra state. String.format would be shorter, but it parses a pattern on each call, which works against the aim.

The margin line stays above the condition on purpose. It dereferences tsfinal with !!, so moving it too would make an ongoing match with a null tsfinal stop throwing. That is a separate behaviour question, and the subtraction costs next to nothing.

For a finished match with a margin of 3725000, the present lines build "02:05" and "01:02:05" and show the second; the new lines build and show only "01:02:05". For 2700000 they build "00:45:00" and "45:00" and show the latter; now only "45:00" is joined. A test should pin both texts, plus 86400000, which shows "00:00" because whole days are dropped, and should check that an ongoing row never receives a duration text. The constructor is untouched, so both fragments that add MatchItemRow(it) to their adapters keep working.

@@ -42,17 +42,6 @@
         viewHolder.itemView.tv_datetime.text = formatter.format(dtTsInicial).toUpperCase()
         // Calculate resulting time
         val margin = (-match.tsfinal!!)-(-match.tsinicial!!)
-        // For 3725000 ms: 3725 s rem 60 = 5. The next lines give 62 min rem 60 = 2 and 1 h rem 24
-        // = 1. Whole days are dropped.
-        val secs = TimeUnit.MILLISECONDS.toSeconds(margin).rem(60)
-        val mins = TimeUnit.MILLISECONDS.toMinutes(margin).rem(60)
-        val hrs= TimeUnit.MILLISECONDS.toHours(margin).rem(24)
-        // Zero-pads each part to two digits, so the example becomes "01:02:05".
-        val sHrs = if (hrs<10) "0" + hrs else hrs.toString()
-        val sMins = if (mins<10) "0" + mins else mins.toString()
-        val sSecs = if (secs<10) "0" + secs else secs.toString()
-        val strFullTime : String = sHrs + ":" + sMins + ":" + sSecs
-        val strPartTime : String = sMins + ":" + sSecs
         // Check if match ended or not, in order to display time difference accordingly
         if (match.tsinicialelapsed != null && match.status.equals("Andamento", true)) {
             // Chronometer.base is on the elapsedRealtime clock. Subtracting this
@@ -64,11 +53,20 @@
         } else {
             // A recycled row may still run the chronometer of an ongoing match.
             viewHolder.itemView.tv_chronos.stop()
+            // For 3725000 ms: 3725 s rem 60 = 5. The next lines give 62 min rem 60 = 2 and 1 h rem
+            // 24 = 1. Whole days are dropped.
+            val secs = TimeUnit.MILLISECONDS.toSeconds(margin).rem(60)
+            val mins = TimeUnit.MILLISECONDS.toMinutes(margin).rem(60)
+            val hrs= TimeUnit.MILLISECONDS.toHours(margin).rem(24)
+            // Zero-pads each part to two digits, so the example becomes "01:02:05".
+            val sHrs = if (hrs<10) "0" + hrs else hrs.toString()
+            val sMins = if (mins<10) "0" + mins else mins.toString()
+            val sSecs = if (secs<10) "0" + secs else secs.toString()
             // A match under an hour shows mm:ss, such as "45:00". Longer ones show hh:mm:ss.
             if (sHrs.equals("00", true))
-                viewHolder.itemView.tv_chronos.text = strPartTime
+                viewHolder.itemView.tv_chronos.text = sMins + ":" + sSecs
             else
-                viewHolder.itemView.tv_chronos.text = strFullTime
+                viewHolder.itemView.tv_chronos.text = sHrs + ":" + sMins + ":" + sSecs
         }
         // Medals distribution
         viewHolder.itemView.tv_jog1medal.text = match.jog1gold?.toString() + " - " + match.jog1silver?.toString() + " - " + match.jog1bronze?.toString()
